Each meteor piece constant is meant to carry the same name as the string it is built from, but nothing enforces that. A mistyped or copied string compiles, and the constant quietly points at the wrong template file, so world generation can place the wrong piece or look for one that does not exist. A mismatch should be refused as soon as the structure constants are first loaded, with an error that names every offending constant and the name it was actually given. Constants whose names already agree must keep working exactly as they do now.

The rule here is written down but not enforced. The comment above meteor_3_bale says each field name matches the string passed to meteor, and then admits that a mistyped string still compiles and simply names a different file. meteor joins whatever it receives into a path and hands back a new NBTStructure, so it has no idea which constant it is working for. Keeping the two in step is left to whoever adds the next piece.

Two slips matter. If meteor_t were given "meteor_tt", the path today becomes structures/meteor/meteor_tt.nbt, and any complaint about a missing file comes from other code, probably without mentioning the constant. If meteor_3_blank were copied from the line above and kept "meteor_3_bale", both constants would read structures/meteor/meteor_3_bale.nbt, a file that should exist, so probably nothing complains at all. The second is worse: NTMComponentStructures adds a piece labelled "meteor_3_blank" with StructureManager.meteor_3_blank, so the label would look right while the template was the bale one.

Validating the string inside meteor does not solve this. A pattern for lowercase letters, digits and underscores accepts both slips, because they are well-formed names. Rejecting a repeated name catches the copied line but not the typo, nor two strings swapped between two constants. Checking that the file exists would mean pulling asset lookup into a class that only builds identifiers, and it would still miss the copied line. What has to be compared is the field name and the string, and the field name is only available through reflection.

So I have meteor remember which name each structure was built from, and after the last constant I walk the class's own fields of type NBTStructure and compare. With the copied line, meteor_3_blank looks up "meteor_3_bale", the names differ, and the error contains: meteor_3_blank is built from "meteor_3_bale". With the typo it contains: meteor_t is built from "meteor_tt". For meteor_t built from "meteor_t" the names are equal, nothing is recorded, and the structure and its path are the same as before.

The map goes from structure to name rather than the other way round, since with a repeated name the reverse would keep only one of the two structures and could blame the correct constant. It is an IdentityHashMap because I don't know whether NBTStructure defines equality by path; if it does, an ordinary hash map would merge the two entries for a copied line. Each call to meteor creates its own object, so identity is exactly the distinction I need. An alias such as one constant assigned from another is also reported, because it carries the other one's name.

Initialization order is the delicate part. Static fields and static blocks run in the order they are written, so the map has to be declared above meteor_3_bale, or the first call to meteor would hit a null map. The check has to come after meteor_t, or it would read constants that are still null. I put the ordering requirement into the map's comment. The map is cleared once the comparison is done, since nothing needs it afterwards, and a field whose structure did not come through meteor has no entry and is skipped, so the check enforces only the naming rule.

A mismatch throws IllegalStateException from the static block, which the first user of the class sees wrapped in an ExceptionInInitializerError. That is deliberately blunt: a wrong string is a mistake in the source, not something a running world can recover from. All mismatches are gathered before throwing, so swapped strings show up as two entries at once instead of one per run. The comment that describes a typo as passing through silently has to change too, as it would no longer be true.

A test should force the class to initialize and assert that this succeeds, which makes every later typo fail the build. It could also confirm that meteor_3_bale and meteor_3_blank are distinct, non-null objects. The failure path is harder to pin down, because the check is tied to this class's own fields; temporarily misspelling one string by hand and reading the message is a reasonable way to confirm it.

@@ -5,6 +5,12 @@
  * a piece means adding one constant with its file name.
  */
 package com.selnera.main;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selnera.world.gen.nbt.NBTStructure;
 
@@ -19,9 +25,16 @@
 	}
 
 	/**
+	 * The name each piece was built from, filled by meteor while the constants below initialize.
+	 * Static fields initialize in the order they are written, so this has to stay above the first
+	 * constant. Keyed by identity, so that two pieces built from the same name stay apart.
+	 */
+	private static final Map<NBTStructure, String> BUILT_FROM = new IdentityHashMap<>();
+
+	/**
 	 * Each field name matches the string passed to meteor, so meteor_3_bale reads
-	 * structures/meteor/meteor_3_bale.nbt. A mistyped string still compiles and simply names a
-	 * different file, so keep the field name and the string in step.
+	 * structures/meteor/meteor_3_bale.nbt. A mistyped string still compiles, but the check after
+	 * the last constant then stops the class from initializing and names the field.
 	 */
 	public static final NBTStructure meteor_3_bale = meteor("meteor_3_bale");
 	public static final NBTStructure meteor_3_blank = meteor("meteor_3_blank");
@@ -66,11 +79,39 @@
 	public static final NBTStructure meteor_stairs = meteor("meteor_stairs");
 	public static final NBTStructure meteor_t = meteor("meteor_t");
 
+	/*
+	 * Compares every constant with the name it was built from and reports all that differ at once.
+	 * This has to stay below the last constant, as those further down would still be null.
+	 */
+	static {
+		List<String> mismatches = new ArrayList<>();
+		for (Field field : StructureManager.class.getDeclaredFields()) {
+			if (field.getType() != NBTStructure.class) {
+				continue;
+			}
+			String name;
+			try {
+				name = BUILT_FROM.get(field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read structure constant " + field.getName(), e);
+			}
+			if (name != null && !name.equals(field.getName())) {
+				mismatches.add(field.getName() + " is built from \"" + name + "\"");
+			}
+		}
+		BUILT_FROM.clear();
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("Structure constants out of step with their names: " + mismatches);
+		}
+	}
+
 	/**
 	 * Joins the folder, the name and the extension, then passes the "hbm" namespace and that path
 	 * to Ids.of. For example, the name "meteor_t" gives the path "structures/meteor/meteor_t.nbt".
 	 */
 	private static NBTStructure meteor(String name) {
-		return new NBTStructure(Ids.of("hbm", "structures/meteor/" + name + ".nbt"));
+		NBTStructure structure = new NBTStructure(Ids.of("hbm", "structures/meteor/" + name + ".nbt"));
+		BUILT_FROM.put(structure, name);
+		return structure;
 	}
 }
